When a circle search fails, for example because the network drops, the search screen shows the error text in its empty view and stays there. The search only runs at startup, so the user has to leave and open the screen again to repeat it. Let the user tap the error text to run the same search again, with the searching message shown meanwhile. The error text should carry an extra line, 点击重试, so the option can be found. Taps while a search is running or after a no-result answer must do nothing, and the existing click that closes the screen must keep working.

The search is a one-shot affair today. The class comment says that it runs once at startup, and the subscriber's onError does a single thing: it puts ExceptionUtil.getMessage(e) into emptyView. After that nothing on the screen can start another request. A short loss of connection therefore costs the user the whole screen, because leaving and coming back in is the only way to ask again. CircleJoinActivity starts this activity with a plain Intent, so coming back probably means going through that screen once more.

The empty view is the natural place for the retry. It already carries the searching message and the error, and it is what the user is looking at when the search has failed. A separate button would need a layout change and its own visibility rules, while the list's empty view is shown and hidden by the ListView itself. I therefore make emptyView clickable and let the activity, which already handles clicks, receive the tap.

That has one trap. The present onClick calls finish() without looking at which view was clicked. If I only registered the listener, tapping the error would close the screen, which is the opposite of what is wanted. So onClick has to compare v with emptyView first, go to the retry and return, and only then fall through to finish(). Any other view wired to this handler still closes the screen as it does now.

A tap must also mean something only after a failure. The same TextView shows the searching message and the no-result message, and a tap during a running search would send a second request next to the first. I keep a boolean, canRetry, that becomes true only where an error is shown and false whenever a search starts. Judging by the displayed text would be fragile, since the error message can be any string.

Starting a search now has to do the same preparation both times, so I put it at the top of searchAsync: remember the keyword, clear canRetry, set the searching message. The message moves there from initViews, where it was set before the adapter was attached. Since initViews is also where the first search probably begins, the user should see the same text at startup as before. Remembering the keyword in searchAsync means that the retry repeats exactly what was last searched, without reading the intent again.

There are two places that show an error: onError, and the catch in handleResult when adapter.changeDatas throws. To the user they look alike, so both go through one helper, showSearchError. It sets the message as today and then appends a line break and 点击重试. I use append rather than string concatenation because setText treats a null message as empty text, whereas concatenation would print the word null. If changeDatas fails after the adapter has already taken rows, the empty view is probably hidden and simply cannot be tapped.

searchAsync declares UnsupportedEncodingException, and onClick cannot pass that on. The retry therefore catches Exception and hands it to the same helper, which sets canRetry again, so a retry that fails before the request even leaves still ends in a readable, tappable error. The first search keeps its present route: an exception thrown there still leaves searchAsync and reaches whoever called it.

Take a search for "music" whose request fails with the message "timeout". Under the present lines the empty view reads "timeout", and tapping it does nothing because it has no listener. Under the new lines it reads "timeout" with 点击重试 below it; a tap changes it to 正在查找... and calls getRoomsByKeywordAsync("music", 20) again. A quick second tap finds canRetry false and returns. If "music" instead yields an empty list, canRetry is still false from the start of that search, so a tap starts nothing.

Two side effects are worth knowing. The empty view now counts as clickable in every state, so a tap during a running search may give the usual click sound although nothing happens; I accept that rather than switching the listener on and off. Each retry also passes another subscription to addSubscription. The earlier one has ended by then in the onError case, so this should be harmless, but how the base class releases them still has to be checked. The layout should also be checked for a single-line limit on that TextView, which would hide the hint.

A test should pin down the state changes more than the wording. After an error, one tap makes exactly one further request with the same keyword and 20, and the screen stays open. Two taps in a row make one request, not two. Taps during the first search and after an empty result make none. A failed retry can be retried again, and a successful one fills the adapter. Finally, a click from any view other than emptyView still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the circles that match a keyword passed in the launching intent; the keyword also becomes
- * the title. The search runs once at startup, passing 20 along with the keyword. The empty view
- * first shows a searching message, then either a no-result message or the error text. While open,
+ * the title. The search runs at startup, passing 20 along with the keyword. The empty view first
+ * shows a searching message, then either a no-result message or the error text with a retry hint;
+ * tapping it after an error runs the same search again. While open,
  * the screen listens on the event bus for follow and unfollow events and swaps the updated Room
  * into the adapter.
  */
@@ -35,6 +36,10 @@
     ListView listView;
     RoomAdapter adapter;
     TextView emptyView;
+    // The keyword of the latest search, kept so that a failed search can be repeated.
+    private String lastKeyWord;
+    // True only while the empty view shows the error of a failed search.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +84,8 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         emptyView = (TextView) findViewById(R.id.empty_view);
-        emptyView.setText("正在查找...");
+        // Taps only have an effect after a failed search, see retrySearch.
+        emptyView.setOnClickListener(this);
         // The adapter is created with null data, so the list starts empty and the empty view stays
         // visible until results arrive.
         listView.setEmptyView(emptyView);
@@ -92,13 +98,17 @@
 
     private void searchAsync(String keyWord) throws UnsupportedEncodingException
     {
+        lastKeyWord = keyWord;
+        canRetry = false;
+        emptyView.setText("正在查找...");
+
         Subscription subscription = FBlogApi.getRoomsByKeywordAsync(keyWord, 20)
                 .compose(new ApiScheduler<>())
                 .subscribe(new DefaultSubscriber<List<Room>>() {
                     @Override
                     public void onError(Throwable e)
                     {
-                        emptyView.setText(ExceptionUtil.getMessage(e));
+                        showSearchError(e);
                     }
 
                     @Override
@@ -128,7 +138,38 @@
         }
         catch (Exception e)
         {
-            emptyView.setText(ExceptionUtil.getMessage(e));
+            showSearchError(e);
+        }
+    }
+
+    /**
+     * Shows the error in the empty view together with a retry hint, and lets the next tap on the
+     * empty view repeat the search.
+     */
+    private void showSearchError(Throwable e)
+    {
+        emptyView.setText(ExceptionUtil.getMessage(e));
+        emptyView.append("\n点击重试");
+        canRetry = true;
+    }
+
+    /**
+     * Repeats the latest search if it failed. Does nothing while a search is running or after it
+     * has been answered.
+     */
+    private void retrySearch()
+    {
+        if (!canRetry)
+        {
+            return;
+        }
+        try
+        {
+            searchAsync(lastKeyWord);
+        }
+        catch (Exception e)
+        {
+            showSearchError(e);
         }
     }
 
@@ -165,6 +206,11 @@
     @Override
     public void onClick(View v)
     {
+        if (v == emptyView)
+        {
+            retrySearch();
+            return;
+        }
         finish();
     }
 
